The button draws its label as one centred line at the full text size, whatever the size of the button. A label that is wider than the button runs past both edges, so its beginning and end are lost, and a line feed in the text does not start a new line.

Labels should stay readable inside the border. They should wrap onto further centred lines, honour line feeds, get moderately smaller when that is not enough, and end in an ellipsis only as a last resort. A one-line label that already fits inside the border must look exactly as it does today.

In onDraw, the label is the whole of this.text turned into a string and passed to a single canvas.drawText call. The paint gets this.textSize and centre alignment, and the baseline comes from labelY and the font metrics. Nothing in that path measures the string or compares it with the size of the button.

Two things go wrong because of that. With centre alignment, a string that is wider than the button sticks out equally on both sides, and a view's drawing is normally clipped to its bounds, so the user loses the first and last letters and keeps the middle. In addition, Canvas.drawText does not interpret line feeds, so a label with "\n" in it still lands on one line.

Take a button 200 pixels wide and 100 high with a border of 3, and assume a font where every character is 20 pixels wide, the ascent is -30 and the descent is 8. The label "Grand Piano Settings" has 20 characters and measures 400 pixels. It is drawn around x = 100, so it spans -100 to 300. Five characters disappear on each side, and what remains reads " Piano Set".

I want the label to be fitted in a fixed order: wrap at full size, then try smaller sizes, then cut with an ellipsis. Wrapping comes first because it costs no legibility when the button has height to spare. Shrinking comes second and has a floor, because a label that shrinks without limit becomes as useless as a clipped one. I set the floor at 70 percent, reached in steps of 10, so at most four sizes are tried.

For the same button, the area inside the border is 194 by 94 pixels. At full size the label breaks into "Grand", "Piano" and "Settings", while only two lines of 38 pixels fit. At 90 percent "Grand Piano" measures 198, which is still too wide, so there are three lines again. At 80 percent it measures 176, so the label becomes "Grand Piano" over "Settings", and both lines fit in the height. The baselines are then at 43.6 and 74, which centres the pair on y = 50.

For finding break positions I prefer BreakIterator.getLineInstance to splitting on spaces. Some of the comments in this class are Japanese, so Japanese labels are probable, and Japanese text has no spaces to split on. The line instance allows breaks between such characters and still keeps an English word whole. It belongs to java.text, so it adds no dependency and only needs an import.

StaticLayout is the obvious platform alternative. Its builder needs API level 23 and its older constructors are deprecated, and I would have to check the minimum supported level before relying on either. It would also take over the vertical placement, while I want the one-line baseline to stay what the present formula gives. Calling super.onDraw would go further still and let the text view decide padding, gravity and colour, which changes buttons that look right today.

The limit for the fitting is the view size minus borderWidth on each side. I leave padding out on purpose. The current drawing takes no notice of padding, so subtracting it would shrink or wrap labels that fit today. A label that fits the button but runs over the border is treated as too wide from now on, which is what keeping it inside the border means. Both limits are computed when they are read, so a later change to borderWidth cannot leave a stale value behind, and they stop at zero for a very small view.

A single word that is wider than the space cannot be wrapped, and wrapLabel deliberately leaves it as an overlong line. labelFits then rejects that size, and the smaller sizes get their chance before anything is cut. Breaking inside the word at full size would put stray letters on a second line, which I consider worse than slightly smaller text.

With the same font, "Synthesizer" on a button 120 by 60 with a border of 3 shows this. It measures 220 pixels today and spans -50 to 170. The space inside the border is 114, and even at 70 percent the word needs 154. If the ellipsis is as wide as the other characters, that is 14 pixels at this size, so 100 remain and seven characters fit. The button shows "Synthes…", which measures 112, so the reader keeps the start of the word and sees that something is missing.

The compatibility case matters most. When the label has no line feed and its measured width is within the limit, wrapLabel returns the string itself at 100 percent. The factor is then exactly 1, the extra term in the baseline is zero, and drawText receives the same string, position and size as now. maxLabelLines never returns less than 1, so a one-line label in a very low button is not shrunk for its height either. The generated bindings for the main voice fragment cast one of their views to this class in both variants, and they need no change because no public member is touched.

Spaces need some care. A line that is broken off loses its trailing blanks, since with centre alignment they would pull the line to the left. Widths are also compared without trailing blanks, so a space at the end of a label does not cause a wrap. An empty label still gives one empty line, and a blank line between two line feeds keeps its height.

I do the fitting on each draw instead of keeping the result. Keeping it would mean refreshing it for changes of text, text size, border and view size. The text view's constructor already sets the text before this class's own properties are initialised, so a text hook would run on unset fields. Labels are short, and most of them probably pass on the first of the four sizes, so I accept the measuring cost.

A test should pin down the one-line case first: same string, same size and same baseline as the present formula. After that it should cover a label that wraps at full size, one that only fits at a smaller size, a single overlong word that ends in the ellipsis, a label with a line feed, and a label with more lines than the height allows. In that last case the final line must carry the ellipsis even if it is short itself, since it stands for the lines that were dropped.

@@ -1,6 +1,8 @@
 /*
  * A button that flips an on/off state on each click, reports every change through
- * OnValueChangeListener and draws its own centred label. Styling setters write into the background
+ * OnValueChangeListener and draws its own centred label. The label is kept inside the border: it
+ * wraps, then shrinks, and is cut with an ellipsis only when neither is enough.
+ * Styling setters write into the background
  * only when it is a GradientDrawable; otherwise the value is just stored. The fill is backColor
  * while on and clear while off. The init block sets the background resource, reads six styled
  * attributes through the setters, then wires clicks to onClick.
@@ -15,6 +17,8 @@
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
+
+import java.text.BreakIterator
 
 import jp.co.dalratix.smartpianist.R
 import jp.co.dalratix.smartpianist.viewcontrollers.common.AppColor
@@ -47,6 +51,14 @@
         }
     private var labelX = 0f
     private var labelY = 0f
+    /**
+     * Space for the label inside the border. Padding is not subtracted, because the label is
+     * centred on the whole view.
+     */
+    private val labelWidth: Float
+        get() = (width - borderWidth * 2).coerceAtLeast(0).toFloat()
+    private val labelHeight: Float
+        get() = (height - borderWidth * 2).coerceAtLeast(0).toFloat()
     var labelTextColor = UIColor.white
     /** ON/OFF状態 (1: ON, 0: OFF) */
     private var state = 0
@@ -58,6 +70,8 @@
             (this.background as? GradientDrawable)?.setColor(cl)
         }
     private var textPaint = Paint()
+    /** Finds line breaks between words, and between characters in text without spaces. */
+    private val lineBreaker = BreakIterator.getLineInstance()
     var onValueChangeListener: OnValueChangeListener? = null
 
     override fun onClick(v: View) {
@@ -79,15 +93,20 @@
         textPaint.let {
             it.isAntiAlias = true
             it.color = labelTextColor
-            it.textSize = this.textSize
             it.textAlign = Paint.Align.CENTER
-            val str = this.text.toString()
+            // fitLabel also sets the text size, so the metrics must be read after it.
+            val lines = fitLabel(this.text.toString(), it)
             val fn = it.fontMetrics
+            val lineHeight = fn.descent - fn.ascent
             val ax = labelX
             // Ascent is negative, so subtracting the mean of ascent and descent centres glyphs:
-            // ascent -30, descent 8 gives ay = labelY + 11.
-            val ay = labelY - ((fn.ascent + fn.descent) / 2)
-            canvas.drawText(str, ax, ay, it)
+            // ascent -30, descent 8 gives ay = labelY + 11 for one line. Each further line moves
+            // the first baseline up by half a line, so two lines start at labelY - 8.
+            var ay = labelY - ((fn.ascent + fn.descent) / 2) - lineHeight * (lines.size - 1) / 2
+            for (line in lines) {
+                canvas.drawText(line, ax, ay, it)
+                ay += lineHeight
+            }
         }
     }
 
@@ -140,6 +159,80 @@
     }
 
     /**
+     * Splits the label into the lines to draw and sets the text size of paint to match them.
+     *
+     * The full text size is tried first, then smaller ones down to minLabelPercent.
+     */
+    private fun fitLabel(str: String, paint: Paint): List<String> {
+        var lines = listOf(str)
+        for (percent in 100 downTo minLabelPercent step labelPercentStep) {
+            paint.textSize = this.textSize * (percent / 100f)
+            lines = wrapLabel(str, paint)
+            if (labelFits(lines, paint)) {
+                return lines
+            }
+        }
+        return ellipsizeLabel(lines, paint)
+    }
+
+    /**
+     * Breaks the label at line feeds and wherever the next word would exceed labelWidth.
+     *
+     * A single word wider than labelWidth is left whole, so that line can be too wide.
+     */
+    private fun wrapLabel(str: String, paint: Paint): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in str.split('\n')) {
+            lineBreaker.setText(paragraph)
+            var lineStart = 0
+            var lineEnd = 0
+            var next = lineBreaker.next()
+            while (next != BreakIterator.DONE) {
+                val candidate = paragraph.substring(lineStart, next).trimEnd()
+                if (lineEnd > lineStart && paint.measureText(candidate) > labelWidth) {
+                    lines.add(paragraph.substring(lineStart, lineEnd).trimEnd())
+                    lineStart = lineEnd
+                }
+                lineEnd = next
+                next = lineBreaker.next()
+            }
+            lines.add(paragraph.substring(lineStart))
+        }
+        return lines
+    }
+
+    private fun labelFits(lines: List<String>, paint: Paint): Boolean {
+        return lines.size <= maxLabelLines(paint) &&
+            lines.all { paint.measureText(it.trimEnd()) <= labelWidth }
+    }
+
+    /**
+     * At least 1, so a one-line label is never shrunk or cut because of a low button.
+     */
+    private fun maxLabelLines(paint: Paint): Int {
+        val fn = paint.fontMetrics
+        return (labelHeight / (fn.descent - fn.ascent)).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Drops the lines that exceed the height and marks every cut with an ellipsis.
+     */
+    private fun ellipsizeLabel(lines: List<String>, paint: Paint): List<String> {
+        val kept = lines.take(maxLabelLines(paint))
+        val room = (labelWidth - paint.measureText(labelEllipsis)).coerceAtLeast(0f)
+        return kept.mapIndexed { index, line ->
+            // The last kept line stands for the dropped ones, even if it is short itself.
+            val isCut = index == kept.lastIndex && kept.size < lines.size
+            if (!isCut && paint.measureText(line.trimEnd()) <= labelWidth) {
+                line
+            } else {
+                val count = paint.breakText(line, true, room, null)
+                line.substring(0, count).trimEnd() + labelEllipsis
+            }
+        }
+    }
+
+    /**
      * 値が変化したことを通知するリスナをセットするためのインターフェース
      *
      */
@@ -150,6 +243,11 @@
     companion object {
         /** デフォルト値 */
         private const val defaultValue = 0
+        /** Smallest label size, in percent of the text size */
+        private const val minLabelPercent = 70
+        /** Step between the label sizes that are tried, in percent */
+        private const val labelPercentStep = 10
+        private const val labelEllipsis = "…"
     }
 
     init {
